When a user backs out of a recharge, we ask for scene coupons, but the offer is thrown away if the screen that was on top at that moment has closed before the answer arrives. That is exactly when the offer is wanted. A usable offer should instead appear over whatever screen is on top when it arrives or, failing that, at the next room check within five minutes. It must not appear if the recorded lack-of-coin codes have been cleared in the meantime. Offers whose original screen is still open should behave as they do today.

The coupon request remembers the top activity before it calls UserServerAPI.cardCheckList, and the answer is tied to that one activity. In onSucceeded, a single condition mixes three different cases: a null response, an empty card list, and an activity that fails ActivityUtils.checkCanUse. All three return silently. The first two mean there is nothing to offer. The third means there is an offer and only the place to show it has gone.

That third case is probably not rare. The header comment says the request is made to offer coupons after a user backs out, and backing out usually means that the screen on top is about to finish. The activity captured at the start is therefore the one most likely to be gone when the network answers. The faster the user leaves, the likelier it is that the offer is lost.

The present code does soften this a little. Because it returns before lackCoinType is cleared, the codes survive, and a later check can ask again. But checkInRoom only asks when lackCoinType contains "1" and hasCheckInRoom is still false. With a value such as ",2", entering a room asks for nothing, so the offer that already arrived is never seen through this path.

The smallest fix would be to look up the top activity when the answer arrives, instead of before the call. I don't want that on its own. It changes where the dialog goes in the case that works today, since a newer screen may cover the original one while the original is still usable. It also still loses the offer when the top activity at that instant is itself finishing. So the original activity keeps priority, the current top activity comes second, and keeping the offer for later comes third.

Sending the request again on the next room check is the other obvious route. It would cost a second call for data that is already in hand, and hasCheckInRoom limits that request to one per instance, so I would have to loosen a rule that has nothing to do with this problem. Keeping the CouponSceneBean that arrived is simpler, and it leaves the condition for the room request exactly as it stands.

The flow splits into three steps. onSucceeded decides whether there is an offer at all and shows it straight away if the original activity is usable. Otherwise it stores the bean with its arrival time and immediately tries to show it through showHeldOffer. checkInRoom calls the same showHeldOffer first. Since both late paths go through one method, the rules for when a late offer is still welcome live in one place.

There are two such rules. If lackCoinType is empty, the need has been answered elsewhere and the offer is discarded. This matters because HomeDialogUtils clears that field itself, probably after presenting coupons of its own, and a second dialog for the same need would be a nuisance. The other rule is age: after more than five minutes the offer is dropped, because a coupon for a recharge the user abandoned long ago looks random. I measure age with SystemClock.elapsedRealtime, so a change to the device clock neither extends nor shortens it.

Take lackCoinType ",2", with the original activity finished and a main screen on top when one card arrives. Under the present lines, checkCanUse is false, the method returns, no dialog appears and lackCoinType stays ",2". Under the new lines the bean is stored, showHeldOffer finds non-empty codes and an age near zero, and the dialog opens over the main screen. After that lackCoinType is "" and clickNoRechargeStatus is 0, the same end state as a normal showing.

Now take the same value, but with no usable activity at all when the answer arrives. Today the offer is simply gone, and a later checkInRoom does nothing because ",2" has no "1". With the change the bean waits. A room check four minutes later shows it and clears the codes; one six minutes later discards it and leaves ",2" untouched. If the value were ",1" and the room check not yet spent, the discard would be followed by the ordinary request, as now.

The clearing of lackCoinType and clickNoRechargeStatus moves into the method that shows the dialog. This keeps the present meaning, that codes survive until something is really offered, and it matters outside this class because UserServerAPI sends both fields with a request. Clearing them while an offer is only waiting would tell the server that the need is gone when the user has seen nothing. The comment on lackCoinType ties the clearing to a non-empty response, which will no longer be accurate, so it has to say that the clearing happens on showing.

CouponUtils.setSceneCardTime stays at the moment of arrival and does not move to the moment of showing. I infer that receiveEndTime feeds some time shown on the cards, and whether it is an absolute moment or a remaining span still has to be checked. If it is a span, applying it late would stretch the offer. Doing it on arrival is right for both meanings and matches when it happens today for a dialog shown at once.

Several requests can overlap, so the stored offer has to be well behaved. A newer answer that also finds its activity gone replaces the stored one, and any showing drops whatever is stored, so an old offer cannot surface after a newer one. A failed request still changes nothing, which means it leaves a waiting offer in place. Only the bean is kept and never the activity, so a finished screen is not held in memory by this shared instance.

The dialog contents don't change: the same "@#" packing of receiveType, tooltip and giveSceneId, and the same event on tag 1. The landscape flag has to be computed from the activity that actually hosts the dialog, which may differ from the one captured at the start. One thing to check is the button on a late dialog: RoomRechargeEvent is probably handled by a room screen, so over a different screen the tap may do nothing beyond what the dialog itself does. The existing code has the same property whenever the captured activity is not a room.

Tests should pin down the order of preference: original activity usable, only the current top usable, neither usable. They should also cover a room check inside and outside the five minutes, codes cleared while an offer waits, and a second room check after a showing, which must not open a second dialog. An empty card list must still leave lackCoinType alone and store nothing. The checks that hasCheckInRoom still permits only one request, and that a waiting offer shown in checkInRoom doesn't use up that permission, guard the part I mean to leave as it is.

@@ -4,13 +4,16 @@
  * user backs out. onStateStart resets the per-order fields and logs the start through
  * UserServerAPI. onStartRecharge records a point source string, and onLogRecharge later uses it to
  * decide whether to request scene coupons, then clears it. Coupons are fetched by
- * onRequestNewCoupon and shown as a dialog over the top activity; that dialog's tag 1 button posts
- * a RoomRechargeEvent. checkInRoom repeats that request once, when lackCoinType holds "1".
+ * onRequestNewCoupon and shown as a dialog over the activity that was on top at the request, or
+ * over the current one if that has closed; that dialog's tag 1 button posts a RoomRechargeEvent.
+ * An offer that finds no usable activity is held for a while. checkInRoom shows a held offer, and
+ * repeats the request once, when lackCoinType holds "1".
  */
 package caltetra.com.coinparty.modular.user.bean;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -94,6 +97,20 @@
      */
     private boolean hasCheckInRoom;
 
+    /**
+     * How long an offer that could not be shown on arrival stays worth showing.
+     */
+    private static final long HELD_OFFER_KEEP_MS = 5 * 60 * 1000L;
+    /**
+     * Offer that arrived while no activity could show it, or null. Only the response is kept, never
+     * the activity it was requested from.
+     */
+    private CouponSceneBean heldOffer;
+    /**
+     * Arrival time of heldOffer, on the SystemClock.elapsedRealtime clock.
+     */
+    private long heldOfferTime;
+
     public long cardId;
     public int cyclicalFlag = -1;
     public long rechargeConfigId;
@@ -107,8 +124,9 @@
 
     public int clickNoRechargeStatus;
     /**
-     * Accumulates comma-prefixed codes: for example, "" becomes ",2", then ",2,3". It is cleared
-     * only after a non-empty coupon response.
+     * Accumulates comma-prefixed codes: for example, "" becomes ",2", then ",2,3". This class
+     * clears it only when a coupon offer is shown, so it stays set while an offer is held. If it is
+     * emptied elsewhere, a held offer counts as answered and is dropped.
      */
     public String lackCoinType = "";
 
@@ -186,38 +204,25 @@
     }
 
     private void onRequestNewCoupon() {
-        // The top activity is captured before the async call. The response is dropped if that
-        // activity can no longer be used, the response is null, or its card list is empty.
-        final Activity topAct = AppManager.getTopActivity();
+        // The top activity is captured before the async call and stays the first choice for the
+        // dialog. It has often closed by the time the answer arrives.
+        final Activity requestAct = AppManager.getTopActivity();
         UserServerAPI.cardCheckList("1", "3", new BaseSubscribe<CouponSceneBean>() {
             @Override
             public void onSucceeded(CouponSceneBean resp) {
-                if (resp == null || !ActivityUtils.checkCanUse(topAct) || ListUtils.isEmpty(resp.cardList)) {
+                // An empty response leaves lackCoinType for later checks such as checkInRoom.
+                if (resp == null || ListUtils.isEmpty(resp.cardList)) {
                     return;
                 }
-                // State is cleared only on a usable response, so an empty or failed one leaves
-                // lackCoinType for later checks such as checkInRoom.
-                lackCoinType = "";
-                clickNoRechargeStatus = 0;
+                // Applied on arrival, so holding the offer does not shift its end time.
                 CouponUtils.setSceneCardTime(resp.cardList, resp.receiveEndTime);
-                String showTxt = ConvertUtil.NVL(resp.tooltip, "null");
-                // The packed params use "@#" to separate receiveType, text and giveSceneId. Any
-                // "@#" inside the tooltip is turned into a newline first, so it can't be read as a
-                // separator.
-                showTxt = showTxt.replaceAll("@#", "\n");
-                String showParams = resp.receiveType + "@#" + showTxt + "@#" + resp.giveSceneId;
-                ComParamDlgBack backObj = new ComParamDlgBack(showParams) {
-                    @Override
-                    public void onBtnMMBack(Dialog dialog, View view, int tag) {
-                        // Only tag 1 posts a RoomRechargeEvent on the default EventBus; other tags
-                        // do nothing.
-                        if (tag == 1) {
-                            EventBus.getDefault().post(new RoomRechargeEvent());
-                        }
-                    }
-                };
-                boolean isLandCase = MMCommUtils.isLandAct(topAct);
-                CouponUtils.showGotCouponDialog(topAct, resp.cardList, null, 0, 1, isLandCase, backObj);
+                if (ActivityUtils.checkCanUse(requestAct)) {
+                    showCouponOffer(requestAct, resp);
+                    return;
+                }
+                heldOffer = resp;
+                heldOfferTime = SystemClock.elapsedRealtime();
+                showHeldOffer();
             }
 
             // A failed request leaves every field unchanged.
@@ -227,7 +232,53 @@
         });
     }
 
+    /**
+     * Shows the held offer over the current top activity. It is dropped once it is too old or
+     * lackCoinType has been emptied, and stays held while no activity can be used.
+     */
+    private void showHeldOffer() {
+        if (heldOffer == null) {
+            return;
+        }
+        boolean isAnswered = TextUtils.isEmpty(lackCoinType);
+        boolean isExpired = SystemClock.elapsedRealtime() - heldOfferTime > HELD_OFFER_KEEP_MS;
+        if (isAnswered || isExpired) {
+            heldOffer = null;
+            return;
+        }
+        Activity topAct = AppManager.getTopActivity();
+        if (ActivityUtils.checkCanUse(topAct)) {
+            showCouponOffer(topAct, heldOffer);
+        }
+    }
+
+    private void showCouponOffer(Activity showAct, CouponSceneBean offer) {
+        // Any showing settles the recorded need, so an older held offer goes as well.
+        heldOffer = null;
+        lackCoinType = "";
+        clickNoRechargeStatus = 0;
+        String showTxt = ConvertUtil.NVL(offer.tooltip, "null");
+        // The packed params use "@#" to separate receiveType, text and giveSceneId. Any "@#" inside
+        // the tooltip is turned into a newline first, so it can't be read as a separator.
+        showTxt = showTxt.replaceAll("@#", "\n");
+        String showParams = offer.receiveType + "@#" + showTxt + "@#" + offer.giveSceneId;
+        ComParamDlgBack backObj = new ComParamDlgBack(showParams) {
+            @Override
+            public void onBtnMMBack(Dialog dialog, View view, int tag) {
+                // Only tag 1 posts a RoomRechargeEvent on the default EventBus; other tags do
+                // nothing.
+                if (tag == 1) {
+                    EventBus.getDefault().post(new RoomRechargeEvent());
+                }
+            }
+        };
+        boolean isLandCase = MMCommUtils.isLandAct(showAct);
+        CouponUtils.showGotCouponDialog(showAct, offer.cardList, null, 0, 1, isLandCase, backObj);
+    }
+
     public void checkInRoom() {
+        // Showing a held offer empties lackCoinType, so no request follows it.
+        showHeldOffer();
         if (!hasCheckInRoom && lackCoinType.contains("1")) {
             hasCheckInRoom = true;
             onRequestNewCoupon();
